Errors from the diagnostic start page say little about what went wrong. A View tree without a ViewModelStoreOwner fails with a fixed message that speaks of LocalViewModelStoreOwner, although the lookup runs on the view tree. A factory that cannot build the view model surfaces without saying which page, owner or factory was involved. A tap on the run-test button while the page has no view model ends in a bare NullPointerException. A restart after a skipped composition can also leave the page without its defaulted view model. Each of these failures should name the page and say what to fix, and the restart should recover instead of leaving a broken button.

The page resolves its view model only when the body runs and the defaults are not skipped. When they are resolved, it reads the View from LocalView, asks ViewTreeViewModelStoreOwner for the owner and then calls provider.get with TroubleshootingViewModel.class. The run-test button is a function reference bound to whatever view model the page ended up with. The restart lambda captures the modifier and view model of the current run and replays the call with changed | 1 and the same defaults.

The first weakness is the missing-owner message. The code throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The lookup does not use that composition local at all. It uses ViewTreeViewModelStoreOwner.get on the View from LocalView. Someone reading the crash would look in the wrong place. The message also does not name the View the lookup started from, and it does not mention the other way out, which is to pass a view model and not mark it as defaulted. The trailing toString() on a string literal adds nothing either.

The second weakness is provider.get. If the owner's factory cannot build TroubleshootingViewModel, the factory's own RuntimeException reaches the caller. It says nothing about this page, the owner or the factory that was tried. I want to wrap it in an IllegalStateException that keeps the original as its cause and adds the page name, the view model class, the owner class and the factory class. To get the factory name I check the owner the same way the provider construction does: a HasDefaultViewModelProviderFactory owner reports its default factory's class, and any other owner is described as using ViewModelProvider's own default factory. I leave the provider construction untouched so the successful path behaves exactly as before. Only the failing path changes, from the factory's own exception to an IllegalStateException. Callers that caught a specific factory exception type would notice this, so I state it plainly in the task.

The third weakness is the click handler. It calls viewModelRef.getClass() purely to fail on null, so a tap on a page without a view model produces a NullPointerException with no message, thrown from inside a function reference named NavigateToMainScreen. I replace that with an explicit null check that throws a NullPointerException whose text names the page and navigateToMainScreen. It also says either to pass a view model or to pass null with bit 1 of defaults set. The exception type stays the same, so only the message changes.

The fourth weakness is the one that actually produces that null in normal use. The known caller invokes the page with a null view model, changed 0 and defaults 2. On the first composition the composer is not skipping, so the body runs and fetches the view model. On a later recomposition from the parent with an unchanged modifier, changed 0 leads to composerImpl.changed(modifier) being false, so dirty becomes 2. dirty | 0x10 is 0x12, and 0x12 & 0x5b is 18. With viewModelMask 2 and the composer skipping, the page takes the skip branch and sets currentViewModel to the passed viewModel, which is null. The restart lambda captures that null.

If the scope is later invalidated on its own, the present lambda replays with changed | 1, which is 1, and defaults 2. In that run changed & 0xe is 0, so dirty becomes 2 | 1 or 4 | 1. With 0x10 added and masked by 0x5b that is 19 or 17, never 18, so the body runs. But bit 0 of changed is set and the defaults are still valid, so the branch that keeps arguments as passed is taken and currentViewModel stays null. The page draws a button bound to null, and a tap crashes.

For that path I want recovery rather than a better crash. The restart lambda is the only place that adds bit 0, and it does so to tell the next run that the captured values are already resolved. When the captured view model is null and defaults has bit 1 set, that promise is false. So in that case the lambda passes changed as the first call gave it, without forcing bit 0. For the known caller that is 0, so the replay goes through the ordinary defaults resolution and fetches the view model from the owner again. That fetch returns the same instance the store already holds, as the existing comment on provider.get explains. In every other case the lambda keeps using changed | 1 exactly as before.

I considered resolving the view model inside the branch that skips defaults when it finds a null there. That branch has already called skipToGroupEnd inside the defaults group, so opening new replaceable groups after it would unbalance the group structure. Letting the next run take the normal resolution path keeps the composer calls in the same order they have always had.

I also considered failing at composition time whenever the resolved view model is null. That would turn a page that renders today into one that crashes while drawing, even when nobody taps the button. The explicit message at tap time is enough for misuse by a caller, which means passing null without bit 1 in defaults, or passing bit 0 itself with a null defaulted view model. For the second case the replay keeps bit 0 because the caller set it, and the tap-time message remains the safety net.

One edge case is the replay with bit 0 clear hitting the skip branch again. That needs dirty & 0x5b to equal 18 and the composer to be skipping. For a scope that was invalidated and is being recomposed, the composer probably reports that it is not skipping, so the body runs. That still has to be checked against the runtime in use. Even if it did skip, the result would be no worse than today: the lambda would again capture null and try again on the next restart. updateChangedFlags is applied to whichever value is chosen, as it is now.

Several comments describe this behaviour and need to stay true. The file header gains a description of the failures and of the re-lookup on restart. The skip-branch comment adds that the restart then looks a missing defaulted view model up again. The comment on the owner lookup now says the failure names the View. The restart comment changes from "uses the first call's flags with bit 0 set" to "normally", followed by the exception. The message texts live in small private static helpers and constants at the top of the class, so the composable body stays readable. Nothing public changes, and the known caller's call still compiles and gets the same page.

For the missing-owner case, a View of class android.widget.FrameLayout with no owner used to give "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It will now give "DiagnosticStartPage needs a TroubleshootingViewModel but no ViewModelStoreOwner was found on the View tree of android.widget.FrameLayout", followed by the advice to attach an owner or pass a view model and clear bit 1 of defaults.

A test should pin down five things. The missing-owner exception is an IllegalStateException whose message contains the View's class name. A failing factory yields an IllegalStateException whose cause is the factory's exception and whose message names the owner and factory classes. A tap with a null bound view model throws a NullPointerException with the new message. The sequence of first composition, skipped recomposition and scope invalidation, called with null, 0 and 2, ends with a button bound to a non-null view model. Finally, a restart after a full run still passes changed | 1.

@@ -5,7 +5,13 @@
  * is fetched from the ViewModelStoreOwner found on the composition's View. The button launches
  * navigateToMainScreen of StartNavigateToMainCoroutine in that view model's viewModelScope.
  * Afterwards a restart lambda is registered that calls the page again with the modifier and view
- * model it ended up with.
+ * model it ended up with, or looks the view model up again when a defaulted one was never
+ * resolved.
+ *
+ * Failures name this page and what it was looking for. A View tree without a ViewModelStoreOwner
+ * and a factory that cannot build the view model end composition with an IllegalStateException
+ * that says which View or owner and factory were used. A tap on the button while the page holds
+ * no view model throws a NullPointerException that says how to supply one.
  */
 package app.troubleshoot;
 
@@ -48,6 +54,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DiagnosticStartPageKt {
+    private static final String PAGE_NAME = "DiagnosticStartPage";
+
+    // Thrown by the run-test button when the page was drawn without a view model.
+    private static final String MISSING_VIEW_MODEL_MESSAGE = PAGE_NAME
+            + " has no TroubleshootingViewModel to run navigateToMainScreen on. Pass a view model, or pass null"
+            + " with bit 1 of defaults set so the page fetches one from its ViewModelStoreOwner.";
+
+    // Message for a View tree that has no ViewModelStoreOwner. It names the View the lookup
+    // started from, because that is the tree a caller has to fix.
+    private static String missingOwnerMessage(View view) {
+        return PAGE_NAME + " needs a TroubleshootingViewModel but no ViewModelStoreOwner was found on the View tree of "
+                + view.getClass().getName()
+                + ". Attach an owner to that View tree (for example by hosting the page in a ComponentActivity or"
+                + " Fragment) or pass a view model and clear bit 1 of defaults.";
+    }
+
+    // Message for a factory that could not build the view model. The factory is described the
+    // same way the provider is chosen: the owner's default factory when it has one, otherwise
+    // ViewModelProvider's own default.
+    private static String creationFailureMessage(ViewModelStoreOwner storeOwner) {
+        String factoryName = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory().getClass().getName()
+                : "ViewModelProvider's default factory";
+        return PAGE_NAME + " could not obtain " + TroubleshootingViewModel.class.getName()
+                + " from ViewModelStoreOwner " + storeOwner.getClass().getName() + " using " + factoryName + ".";
+    }
+
     public static final void showDiagnosticStartPage(Modifier modifier, TroubleshootingViewModel viewModel,
             Composer composer, int changed, int defaults) {
         // dirty begins as the caller's flags and gets one three-bit field per parameter: bits 1-3
@@ -74,7 +107,8 @@
         if (viewModelMask == 2 && ((viewModelMask != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // On a skip nothing is resolved; the restart lambda receives the modifier and view
-            // model exactly as they were passed.
+            // model exactly as they were passed. A defaulted view model passed as null is looked
+            // up again by that lambda's replay instead of being kept as null.
             currentViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
@@ -95,12 +129,11 @@
                     // Obtain the view model from the current ViewModelStoreOwner
                     composerImpl.startReplaceableGroup(1890788296);
                     // The owner is looked up on the View from LocalView. If that View tree has
-                    // none, an IllegalStateException ends composition.
+                    // none, an IllegalStateException naming that View ends composition.
                     View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
                     ViewModelStoreOwner storeOwner = ViewTreeViewModelStoreOwner.get(view);
                     if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                        throw new IllegalStateException(missingOwnerMessage(view));
                     }
                     composerImpl.startReplaceableGroup(1729797275);
                     // The owner's own factory and extras are used when it has defaults; otherwise
@@ -113,7 +146,14 @@
                     // ViewModelProvider returns the instance already held in the owner's store for
                     // this class and creates it only the first time, so recompositions share one
                     // view model.
-                    TroubleshootingViewModel createdViewModel = provider.get(TroubleshootingViewModel.class);
+                    TroubleshootingViewModel createdViewModel;
+                    try {
+                        createdViewModel = provider.get(TroubleshootingViewModel.class);
+                    } catch (RuntimeException e) {
+                        // The factory's own exception stays attached as the cause; the message
+                        // adds which page, owner and factory were involved.
+                        throw new IllegalStateException(creationFailureMessage(storeOwner), e);
+                    }
                     // Both replaceable groups opened above are closed here, inner first, which
                     // keeps the group structure balanced.
                     composerImpl.endReplaceableGroup();
@@ -150,7 +190,11 @@
                     @Override
                     public final Object invoke() {
                         TroubleshootingViewModel viewModelRef = (TroubleshootingViewModel) this.receiver;
-                        viewModelRef.getClass();
+                        // A page drawn without a view model fails here with a message that says
+                        // how to supply one, instead of a bare NullPointerException.
+                        if (viewModelRef == null) {
+                            throw new NullPointerException(MISSING_VIEW_MODEL_MESSAGE);
+                        }
                         // The coroutine runs in viewModelScope, so it is cancelled when the view
                         // model is cleared, not when the page leaves composition.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -175,7 +219,8 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The resolved values are captured, so a restart after a full run reuses the fetched
-            // view model instead of looking it up again.
+            // view model instead of looking it up again. After a skip the captured view model is
+            // whatever the caller passed, which may be null for a defaulted one.
             Modifier restartModifier = currentModifier;
             TroubleshootingViewModel restartViewModel = currentViewModel;
             final class DiagnosticStartPageRestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -185,11 +230,15 @@
 
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer changedArg) {
-                    // The replay uses the first call's flags with bit 0 set, plus the same
-                    // defaults mask. With bit 0 set and the defaults still valid, resolution is
-                    // skipped and the captured values are used as they are. The flags passed to
+                    // The replay normally uses the first call's flags with bit 0 set, plus the
+                    // same defaults mask. With bit 0 set and the defaults still valid, resolution
+                    // is skipped and the captured values are used as they are. The flags passed to
                     // invoke are ignored.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // A defaulted view model that was never resolved is the exception: bit 0 stays
+                    // as the first call passed it, so the replay fetches the view model again
+                    // instead of drawing a button with nothing to run on.
+                    boolean viewModelUnresolved = restartViewModel == null && (defaults & 2) != 0;
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(viewModelUnresolved ? changed : changed | 1);
                     DiagnosticStartPageKt.showDiagnosticStartPage(restartModifier, restartViewModel, restartComposer,
                             updatedChanged, defaults);
                     return Unit.INSTANCE;
